Ad playback setup trusts its ad settings completely. A zero or negative bitrate or media load timeout makes `initializePlayer` throw, so unusable ad configuration costs the user the content too. A blank ppid is handed to IMA as a real identifier, and a blank ads URL is passed on as an ad tag. Treat such values as absent. If the current network's bitrate is unusable, the other network's should apply, and with neither there is no cap. An unusable timeout leaves the library default, a blank ppid is not set, and a blank ads URL means no ads. Valid settings must behave as today.

I start with what `initializePlayer` does with its numbers. It picks `wifiBitrate` or `cellularBitrate` depending on `NetworkUtils.isOnWifi(context)`, then passes the result straight to `setMaxMediaBitrate`, and it passes `mediaLoadTimeoutMs` straight to `setMediaLoadTimeoutMs`. Nothing between the parameters and the builder looks at the values.

Both of those `ImaAdsLoader.Builder` setters require a positive argument and throw `IllegalArgumentException` otherwise. So a 0, which is what an integer setting easily becomes when nobody fills it in, is fatal to the whole initialization. These settings only concern ads, yet the failure takes the content with it, because the player is attached to the view after the loader is built.

The timing makes it slightly worse. `adsLoader?.release()` runs before the builder chain, so on a repeated initialization the old loader is already released when the exception leaves the method. The `adsLoader` property then still holds that released loader. Keeping bad numbers away from the setters removes this path without changing the release order, which exists to keep a single loader alive.

The two text settings fail more quietly. `setPpid(ppid)` runs for every string, including an empty one, so IMA receives a blank identifier as if it were a real one. In `preparePlayer`, `adsUrl` is already nullable, so the signature has a way to say that there are no ads, but an empty string is not null and goes to `createMediaItem` unchanged. That method probably attaches an ads configuration to any non-null URL, which would have the loader request an ad tag that cannot exist.

I see one rule that covers all of these: an ad setting that cannot be used counts as absent. The alternative is to reject bad values with `require` and a clear message. That would only replace one exception with another, and the user would still lose the content because of an ad setting. `AdVideoMedia3DelegateImpl` calls `controller.initializePlayer` directly, so any exception thrown here probably travels on towards the screen.

For the timeout, absent simply means that I do not call the setter. The builder then keeps its own unset state and the library default applies. I prefer that to inventing a number in this class, because a constant here would be a second default that somebody has to keep in line with the library.

The bitrate needs one more decision, because there are two of them. If the value for the current network is unusable, I take the value for the other network before giving up on a cap. On cellular with a missing cellular cap, the Wi-Fi cap is probably too generous, but it still bounds the ad media. On Wi-Fi with a missing Wi-Fi cap, the cellular value is stricter than necessary, which costs some ad quality and nothing else. Only when neither is positive do I leave the cap unset.

A concrete case shows the difference. Take a cellular connection with `wifiBitrate` 4000000 and `cellularBitrate` 0. Under the present code `maxMediaBitrate` is 0 and `setMaxMediaBitrate(0)` throws. With the new selection, `preferred` is 0 and `positiveOrNull()` turns it into null, so `fallback`, which is 4000000, becomes the cap. With both values at 0 the result is null and `setMaxMediaBitrate` is never called.

Valid input has to come out the same. On Wi-Fi with 4000000 and 1000000, `preferred` is 4000000, it is positive, and the fallback is never used, so the cap is 4000000 exactly as before. The bound is `it > 0`, so 1 is still accepted and passed on, which matches what the builder itself accepts. I do not second-guess small but legal values, since that would change results for callers who pass them on purpose.

I put the selection in a private function, `selectMaxMediaBitrate`, which returns `Int?`. The fallback makes the expression long enough to obscure `initializePlayer`, and null states "no cap" more honestly than a sentinel such as -1, which could slip through to the setter again. The small extension `positiveOrNull` is shared by the bitrate and the timeout, so both follow the same bound.

In the builder chain I use `apply` with `?.let`, so each numeric setter runs only when there is a value. The chain still ends in `build()`, and `setImaSdkSettings` still runs unconditionally. The ppid check sits inside the existing `apply` on `ImaSdkSettingsImpl`, and the French locale string is set regardless. For both strings I test for blank and not only for empty, because a string of spaces is no more an identifier or a URL than an empty one.

For `adsUrl`, `takeIf { it.isNotBlank() }` converts a blank string to null, and `createMediaItem` already receives null from this method when the caller has no ads. So `preparePlayer` with `adsUrl` set to "" now passes null where it passes "" today, while a real ad tag passes through untouched, without trimming. I leave `contentUrl` alone. A blank content URL leaves nothing to play, so there is no sensible value to substitute, and it is not an ad setting.

Some comments have to follow. The one that says every initialization hands IMA the given ppid would become false, so it now states the condition. The Wi-Fi example moves next to the selection function, together with the fallback cases. The overview at the top and the documentation of the two public methods state the rule, because a caller who passes 0 should be able to learn what it means without reading the body.

A test should pin down the selection for both network types: both caps positive, only the preferred one positive, only the other one positive, and neither. It should also check that `initializePlayer` completes with a timeout of 0 and with a negative one, and that it still attaches the player to the view. For the strings, it should check that `createMediaItem` receives null for "" and for a string of spaces, and the unchanged URL otherwise. The bitrate cases depend on `NetworkUtils.isOnWifi`, so the test has to control the network state through the context or mock that call.

@@ -4,6 +4,9 @@
  * by network type, and attaches the player to both the view and the loader. preparePlayer loads
  * and optionally starts one media item, and releasePlayer tears the player down. Ad events and
  * errors from IMA are forwarded to callbacks the caller sets.
+ *
+ * An ad setting that cannot be used counts as absent: a bitrate or timeout that is not positive, a
+ * blank ppid, a blank ads URL. Bad ad configuration must not keep the content from playing.
  */
 package jalvero.starship.core.mediaplayer.video
 
@@ -61,29 +64,39 @@
     private var adEventListenerCallback: AdEventListenerCallback? = null
     private var adErrorEventListenerCallback: AdErrorEventListenerCallback? = null
 
+    /**
+     * Builds the ads loader from the given settings, then attaches the player to it and to the
+     * view.
+     *
+     * The loader's builder throws on a bitrate or timeout below 1, so such values never reach it:
+     *
+     * @param ppid left unset in the IMA settings when blank.
+     * @param wifiBitrate cap for ad media on Wi-Fi, in bits per second. When it is not positive,
+     * [cellularBitrate] is used instead.
+     * @param cellularBitrate cap for ad media on other networks, in bits per second. When it is
+     * not positive, [wifiBitrate] is used instead.
+     * @param mediaLoadTimeoutMs when it is not positive, the library default applies.
+     */
     override fun initializePlayer(useController: Boolean,
                                   ppid: String,
                                   wifiBitrate: Int,
                                   cellularBitrate: Int,
                                   mediaLoadTimeoutMs: Int) {
 
-        // Example: on Wi-Fi with wifiBitrate 4000000 and cellularBitrate 1000000, the ads loader
-        // caps ad media at 4000000.
-        val maxMediaBitrate =
-                if (NetworkUtils.isOnWifi(context)) {
-                    wifiBitrate
-                } else {
-                    cellularBitrate
-                }
+        // Null when neither bitrate is usable.
+        val maxMediaBitrate = selectMaxMediaBitrate(wifiBitrate, cellularBitrate)
 
         val adsLoaderBuilder = ImaAdsLoader.Builder(context)
                 .setAdErrorListener(this)
                 .setAdEventListener(this)
 
-        // Every initialization hands IMA the French locale string and the given ppid.
+        // Every initialization hands IMA the French locale string. The ppid is set only when there
+        // is one, so that IMA never takes a blank string for a real identifier.
         val playerSdkSettings = ImaSdkSettingsImpl().apply {
             language = Locale.FRANCE.toString()
-            setPpid(ppid)
+            if (ppid.isNotBlank()) {
+                setPpid(ppid)
+            }
         }
 
         // Releasing the previous loader before replacing it keeps a single loader alive across
@@ -91,8 +104,11 @@
         adsLoader?.release()
         adsLoader = adsLoaderBuilder
                 .setImaSdkSettings(playerSdkSettings)
-                .setMaxMediaBitrate(maxMediaBitrate)
-                .setMediaLoadTimeoutMs(mediaLoadTimeoutMs)
+                .apply {
+                    // A setter that is not called leaves the library default in place.
+                    maxMediaBitrate?.let { setMaxMediaBitrate(it) }
+                    mediaLoadTimeoutMs.positiveOrNull()?.let { setMediaLoadTimeoutMs(it) }
+                }
                 .build()
 
         playerView.useController = useController
@@ -102,6 +118,12 @@
         adsLoader?.setPlayer(exoPlayer)
     }
 
+    /**
+     * Loads one media item and starts it when [autoPlay] is true.
+     *
+     * @param adsUrl ad tag to play with the content. Null and blank both mean that the content has
+     * no ads.
+     */
     override fun preparePlayer(
             contentUrl: String,
             adsUrl: String?,
@@ -110,7 +132,9 @@
         // The flag is set whether or not autoPlay starts playback, and only releasePlayer clears
         // it.
         isPrepared = true
-        val mediaItem = exoPlayerFactoryImpl.createMediaItem(contentUrl, adsUrl)
+        // A blank ads URL is not an ad tag, so the item is created as one without ads.
+        val usableAdsUrl = adsUrl?.takeIf { it.isNotBlank() }
+        val mediaItem = exoPlayerFactoryImpl.createMediaItem(contentUrl, usableAdsUrl)
 
         exoPlayer.setMediaItem(mediaItem)
 
@@ -152,4 +176,33 @@
     override fun setErrorEventListenerCallback(callback: AdErrorEventListenerCallback) {
         adErrorEventListenerCallback = callback
     }
+
+    /**
+     * Picks the cap for ad media by network type. When the cap for the current network is not
+     * positive, the cap for the other network stands in, since a configured limit is closer to the
+     * intent than no limit. Null means that neither is usable and no cap should be set.
+     *
+     * Examples:
+     * - on Wi-Fi with wifiBitrate 4000000 and cellularBitrate 1000000, the cap is 4000000;
+     * - on Wi-Fi with wifiBitrate 0 and cellularBitrate 1000000, the cap is 1000000;
+     * - on cellular with wifiBitrate 4000000 and cellularBitrate 0, the cap is 4000000;
+     * - with both at 0, there is no cap.
+     */
+    private fun selectMaxMediaBitrate(wifiBitrate: Int, cellularBitrate: Int): Int? {
+        val preferred: Int
+        val fallback: Int
+        if (NetworkUtils.isOnWifi(context)) {
+            preferred = wifiBitrate
+            fallback = cellularBitrate
+        } else {
+            preferred = cellularBitrate
+            fallback = wifiBitrate
+        }
+        return preferred.positiveOrNull() ?: fallback.positiveOrNull()
+    }
+
+    /**
+     * The ads loader builder accepts only bitrates and timeouts of at least 1.
+     */
+    private fun Int.positiveOrNull(): Int? = takeIf { it > 0 }
 }
